The sleep timer tests mostly check end states. Whether a countdown is actually armed and ticking, or fully cleared, is rarely asserted. A restored activity could show 60 seconds with the switch on and never reschedule its runnable, and the test would still pass. A cancel or switch-off path could turn the switch off but leave the active flag set, and nobody would notice. A timer that keeps posting itself after it fires at zero would also go unseen. The tests should pin down the armed, ticking and cleared states on every path they drive: start, cancel, switch-off, keep, restore, and expiry.

Both tests drive the timer through its public surface: startSleepTimer, the switch, the "Sleep" dialog and a state save and restore. Then they look at a few fields. The countdown test checks two moments. At 59 s the player is non-null and the activity is not finishing. At 61 s the player is null and the activity is finishing. The second test checks the switch after each negative dialog button. It checks the runnable and the seconds after switch-off, and the seconds after a keep plus 30 s of looper time. After a restore it checks the seconds and the switch. After the restored negative it checks the flag, the switch and the runnable.

The gap is that most of these paths are judged by one or two fields, while the timer's real state is spread over four: sleepActive, sleepSeconds, the switch, and whether sleepRunnable is pending on sleepHandler. After the first negative button only the switch is asserted. If cancelling left sleepActive true, or left a runnable behind, the test would not see it. After switch-off the runnable and the seconds are checked but the flag is not. The restored negative, by contrast, checks the flag. So the two off paths are held to different standards, even though they should leave the same state behind.

The restore is the weakest spot. The test asserts 60 seconds and the switch on. Nothing shows that onCreate re-arms the countdown. A restored activity that copies the number out of the bundle and ticks the switch, but never posts sleepRunnable, passes today. For the user that would be a timer that shows a minute and never fires. The same holds for the keep path. After the positive button the 90 s check does prove ticking across those 30 s. It does not prove the flag survives, or that the runnable is still pending for the next tick.

The countdown test has the mirror problem at the far end. It proves the timer fired by 61 s but not that it stopped. A runnable that reposts itself after reaching zero would tick on a finishing activity and pass both asserts. It also never confirms that starting the timer set the clock at all. A one-minute timer that started at some other value and happened to fire between 59 and 61 s would slip through.

I keep the fix inside the tests as they stand and add assertions at each step rather than new test methods. Every step already reaches the state I want to check, so a new method would only repeat the setup, and PlayerServiceTest's tap in particular is costly. Splitting the long second test into smaller ones is tempting given its name. But the name already lists the paths it walks, and keeping them in order is what lets the restore start from a timer that has really been running.

For the countdown, right after startSleepTimer(1) I assert sleepActive, 60 seconds and a pending runnable. The 60 follows from the same arithmetic the other test relies on: startSleepTimer(2) gives 120, since 30 s of looper time leaves 90. At the 59 s mark I add that one second is left and that the runnable is still pending, next to the existing player and finishing checks. At 61 s I add that the runnable is no longer pending. I considered also asserting that the service is still playing at 59 s. But advancing looper time that far may affect the stream from the test server in ways this test does not control. The non-null player stays the check for "not stopped yet".

In the second test, after the first negative I assert the flag is off, the seconds are 0 and no runnable is pending, on top of the existing switch check. After switch-off I add the flag check beside the existing runnable and seconds checks. After keep plus 30 s I add that the flag is on and the runnable is still pending. In the restored activity I first assert the flag and the pending runnable. Then I advance the looper another 30 s and expect 30 seconds left, which shows the restored countdown actually ticks. Finally the restored negative also has to zero the seconds, the same as switch-off already does. I widen its comment to say so.

For example, take the restore step under the present lines. A restored activity that holds 60 and never posts sleepRunnable gives restored.sleepSeconds equal to 60 and the switch checked, and both asserts pass. Under the new lines, hasCallbacks returns false and the test fails. If hasCallbacks somehow held, the extra 30 s would still leave 60 instead of 30, and the test fails there too. For the countdown, a runnable that reposts at zero leaves the player null and the activity finishing at 61 s. The present test passes. The new hasCallbacks check fails it.

One edge needs care. The original main activity is never destroyed, so its own runnable is still pending while the restored one runs. Advancing the looper 30 s ticks it as well, from 90 to 60, which is well short of zero, so it neither fires nor touches the restored fields. The restored assertions read only restored's own handler, runnable and seconds, so the stray timer cannot make them pass by accident.

The new assertions lean on a few expectations about MainActivity that are probably true but still have to be checked against its code. Cancelling the first dialog should leave sleepSeconds at 0 when no timer ever ran. Switch-off should clear sleepActive the same way the restored negative does. The restore should post sleepRunnable, not just restore the number. If any of these fails, that is the bug this sharpening is meant to expose, not a reason to loosen the check.

No existing assertion is dropped or weakened. The 59/61 s bracket, the 90 and 60 values, and the switch checks all stay exactly as they are. The helper clickInSleepDialog is unchanged, and so are the method names and the tearDown delegation to PlayerServiceTest. Only the surrounding comments change, so that each one describes what its block now asserts.

@@ -46,14 +46,23 @@
         MainActivity activity = playing.activity;
         PlayerServiceTest.waitFor("playing", () -> service.isPlaying());
         activity.startSleepTimer(1);
-        // After 59 s of the one-minute timer the player and activity remain. After 61 s the player
-        // is null and the activity is finishing.
+        // Starting the timer arms the runnable with the whole minute on the clock.
+        assertTrue(activity.sleepActive);
+        assertEquals(60, activity.sleepSeconds);
+        assertTrue(activity.sleepHandler.hasCallbacks(activity.sleepRunnable));
+        // After 59 s of the one-minute timer one second is left, the runnable is still pending and
+        // the player and activity remain, so nothing has fired early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(1, activity.sleepSeconds);
+        assertTrue(activity.sleepHandler.hasCallbacks(activity.sleepRunnable));
         assertNotNull(service.player);
         assertFalse(activity.isFinishing());
+        // After 61 s the player is null, the activity is finishing and the runnable has not posted
+        // itself again, so a timer that has fired does not keep ticking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(service.player);
         assertTrue(activity.isFinishing());
+        assertFalse(activity.sleepHandler.hasCallbacks(activity.sleepRunnable));
     }
 
     @Test
@@ -66,6 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         clickInSleepDialog(main, IdRes.negative_button);
         assertFalse(main.sleepSwitch.isChecked());
+        // A cancelled dialog leaves no timer behind: no active flag, no seconds, no runnable.
+        assertFalse(main.sleepActive);
+        assertEquals(0, main.sleepSeconds);
+        assertFalse(main.sleepHandler.hasCallbacks(main.sleepRunnable));
 
         // Turning the switch off while a two-minute timer runs removes the pending runnable and
         // zeroes the seconds.
@@ -73,6 +86,8 @@
         main.sleepSwitch.setChecked(false);
         assertFalse(main.sleepHandler.hasCallbacks(main.sleepRunnable));
         assertEquals(0, main.sleepSeconds);
+        // Switching off clears the active flag just as the dialog's negative button does.
+        assertFalse(main.sleepActive);
 
         // Opening the dialog from the menu during a running timer and pressing positive keeps it
         // going. 120 s minus 30 s of looper time leaves 90.
@@ -81,6 +96,9 @@
         clickInSleepDialog(main, IdRes.positive_button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(90, main.sleepSeconds);
+        // Keeping the timer leaves it active with the next tick still pending.
+        assertTrue(main.sleepActive);
+        assertTrue(main.sleepHandler.hasCallbacks(main.sleepRunnable));
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
@@ -88,14 +106,21 @@
         // on.
         assertEquals(60, restored.sleepSeconds);
         assertTrue(restored.sleepSwitch.isChecked());
+        // The restored timer is armed again rather than only shown: the flag is on, the runnable is
+        // pending, and 30 s more of looper time takes 60 down to 30.
+        assertTrue(restored.sleepActive);
+        assertTrue(restored.sleepHandler.hasCallbacks(restored.sleepRunnable));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(30, restored.sleepSeconds);
 
         shadowOf(restored).clickMenuItem(IdRes.menu_sleep);
         // Negative in the restored activity's dialog clears the active flag, the switch and the
-        // pending runnable.
+        // pending runnable, and zeroes the seconds as switching off does.
         clickInSleepDialog(restored, IdRes.negative_button);
         assertFalse(restored.sleepActive);
         assertFalse(restored.sleepSwitch.isChecked());
         assertFalse(restored.sleepHandler.hasCallbacks(restored.sleepRunnable));
+        assertEquals(0, restored.sleepSeconds);
     }
 
     /**
